DriverCreditFragment is Kotlin, but much of it still reads like Java carried over line by line. The host contract and the member id sit behind get-style functions, the layout is inflated by passing a layout id to DataBindingUtil, and the handling of the credit check result is buried in deep, oddly indented nesting. This makes the verified and not-verified outcomes hard to find and easy to break. Please bring these parts to ordinary Kotlin style. Behaviour must stay exactly as it is, including the values sent to the host activity, the failure modes and the public functions.

The awkwardness comes from one habit that shows up in several spots: Java shapes written in Kotlin syntax. getAccountContract() and getMemberId() take no parameters and only read a value, yet they are functions with a body and a return. The inflation goes through DataBindingUtil with an explicit R.layout id, although the binding field already has the exact generated type. The result observer puts its most important decision four levels deep. None of this is a bug, but it makes a small screen slower to read than it should be.

I turn the two getters into private read-only properties, accountContract and memberId, each with a custom getter. Call sites then read as accountContract.driverCreditInfoAdded(...) and viewModel.onContinueClicked(memberId), which is how Kotlin normally expresses a cheap, side-effect-free lookup. Both functions are private today, so no other class can be calling them.

The custom getter matters, because a property with an initialiser or by lazy would look tidier but would not do the same thing. The present function casts activity each time it is called. A lazy property would keep the first activity it saw, and a fragment instance that outlives its host could then talk to the wrong one. An initialiser would run during construction, before any activity is attached, and would fail at once. With get(), every read resolves the current activity, exactly as the function call does, and I say so in the comment above the property.

The cast stays as it is, apart from its redundant parentheses. I considered requireActivity(), which is common in fragments, but a detached fragment would then fail with an IllegalStateException instead of the NullPointerException that the cast of null gives now. That would be a change in failure mode, and the point of this work is that nothing observable moves. A host that does not implement AccountContract still produces a ClassCastException.

For the member id, arguments?.getString("ID", "") ?: "" becomes arguments?.getString("ID", "").orEmpty(). The orEmpty() call is an extension on a nullable String, so it also runs when the safe call yields null, and the chain does not stop early. With no arguments bundle, the present line gives "" and so does the new one. With a bundle whose "ID" is "48213", both give "48213". The comment about an empty id still being sent to the view model therefore remains true, and I keep it.

There is one subtlety in onContinueClicked. Today it stores the id in a local val for the request, but inside the observer it calls getMemberId() again when a response arrives. The property keeps that pattern: it is read once on the click and read again in the success branch. Capturing the local for both uses would be slightly neater, but it would give a different id if the arguments were changed between the click and the response. I leave that timing alone and simply drop the local, which would otherwise shadow the property.

In the observer, the three independent checks on loading, error and data remain, in the same order and with the same safe calls. I do not turn them into a when, because a when would run only one branch, whereas the present code would run several if a result carried more than one of these values. Whether the view model ever emits such a result still has to be checked, so I keep the checks separate. A null result continues to do nothing.

The data branch is where the nesting hurts most, so I move the success decision into its own private function, onAccountResponse, which takes an AccountResponse. The cast stays in the observer, and the new function deals only with a typed response and its two outcomes. I do not give the loading and error branches functions of their own. They are a simple toggle and a single call, and extra names there would only send the reader elsewhere.

Two values show that the outcomes hold. If successValue is "YES" and the id is "48213", the present code matches it case-insensitively against "yes" and calls driverCreditInfoAdded with "48213", the current driverField value and an empty string. The new code makes the same comparison in onAccountResponse and reaches the same call with the same three arguments. If successValue is "no", both versions call viewModel.showPageLevelError() and do not report a verified id.

For the layout, FragmentDriverCreditBinding.inflate(inflater, container, false) is the typed entry point that data binding generates for this layout. It uses the same inflater and the same container, and it also does not attach the view. The binding class already corresponds to fragment_driver_credit, so naming the layout id separately only creates a chance for the two to disagree. With that call gone, the DataBindingUtil and R imports have no remaining use here, so they go as well.

The click listeners contain one call each, so I put each on a single line. onContinueClicked stays public and keeps its signature, since code elsewhere may call it. AccountActivity creates the fragment through newInstance() and refers to it by class name, and neither of those is affected. The remark that every click registers another observer is still accurate, so it stays next to the observe call. Changing that behaviour would be a separate decision.

Existing tests, if there are any, should pass without modification. If I were pinning this down, I would host the fragment in an activity that implements AccountContract and feed it results from a controllable LiveData. The useful cases are "YES" reporting the id from the arguments, "no" showing the page error without reporting an id, missing arguments sending "", and a loading result switching the loader on and then off. A result with both loading and error set would also guard against someone later folding the checks into one exclusive branch.

@@ -13,10 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.CreationExtras
-import com.lansara.android.digital.R
 import com.lansara.android.digital.base.BaseFragment
 import com.lansara.android.digital.data.models.responses.AccountResponse
 import com.lansara.android.digital.databinding.FragmentDriverCreditBinding
@@ -40,35 +38,29 @@
         fun newInstance() = DriverCreditFragment()
     }
 
-    private fun getAccountContract(): AccountContract {
-        // Throws if the fragment is detached or the host activity does not implement the contract.
-        return (activity as AccountContract)
-    }
+    // Resolved on every read; throws if the fragment is detached or the host activity does not
+    // implement the contract.
+    private val accountContract: AccountContract
+        get() = activity as AccountContract
 
-    private fun getMemberId(): String {
-        // A missing arguments bundle or missing "ID" key both give an empty string, which is still
-        // sent to the view model.
-        return arguments?.getString("ID", "") ?: ""
-    }
+    // A missing arguments bundle or missing "ID" key both give an empty string, which is still
+    // sent to the view model.
+    private val memberId: String
+        get() = arguments?.getString("ID", "").orEmpty()
 
     private fun onDriverCreditVerified(id: String) {
         // The driver field's current value is forwarded along with the id; the last argument is
         // always an empty string here.
-        getAccountContract().driverCreditInfoAdded(id, viewModel.driverField.value, "")
+        accountContract.driverCreditInfoAdded(id, viewModel.driverField.value, "")
     }
 
     private fun onResetPasswordOtherOptions() {
-        getAccountContract().onResetPasswordOtherOptionsClicked()
+        accountContract.onResetPasswordOtherOptionsClicked()
     }
 
     private fun setUpClicks() {
-        binding.continueButtonMemberId.setOnClickListener {
-            onContinueClicked()
-        }
-
-        binding.resetUsingOtherOptions.setOnClickListener {
-            onResetPasswordOtherOptions()
-        }
+        binding.continueButtonMemberId.setOnClickListener { onContinueClicked() }
+        binding.resetUsingOtherOptions.setOnClickListener { onResetPasswordOtherOptions() }
     }
 
     private fun setUpViewModel() {
@@ -77,36 +69,30 @@
     }
 
     fun onContinueClicked() {
-        val memberId = getMemberId()
+        // Every click starts a new request and registers another observer, which lives until the
+        // fragment's view is destroyed.
+        viewModel.onContinueClicked(memberId).observe(viewLifecycleOwner) { result ->
+            result?.loading?.let { loading ->
+                if (loading.isLoading) {
+                    accountContract.showPageLevelLoadingView()
+                } else {
+                    accountContract.hidePageLevelLoadingView()
+                }
+            }
 
-         // Every click starts a new request and registers another observer, which lives until the
-         // fragment's view is destroyed.
-         viewModel.onContinueClicked(memberId).observe(viewLifecycleOwner) { result ->
+            result?.error?.let { accountContract.handleServiceErrors(it) }
 
+            result?.data?.let { onAccountResponse(it.data as AccountResponse) }
+        }
+    }
 
-                 result?.loading?.let {
-                     if (it.isLoading) {
-                         getAccountContract().showPageLevelLoadingView()
-                     } else {
-                         getAccountContract().hidePageLevelLoadingView()
-                     }
-                 }
-
-                 result?.error?.let {
-                     getAccountContract().handleServiceErrors(it)
-                 }
-
-                 result?.data?.let { data ->
-                     val accountResponse = data.data as AccountResponse
-                     // The comparison ignores case, so "YES" or "Yes" also count as verified; any
-                     // other value shows the page-level error instead.
-                     if(accountResponse.successValue.equals("yes", ignoreCase = true)){
-                         onDriverCreditVerified(getMemberId())
-                     }else{
-                         viewModel.showPageLevelError()
-                     }
-                 }
-
+    private fun onAccountResponse(response: AccountResponse) {
+        // The comparison ignores case, so "YES" or "Yes" also count as verified; any other value
+        // shows the page-level error instead.
+        if (response.successValue.equals("yes", ignoreCase = true)) {
+            onDriverCreditVerified(memberId)
+        } else {
+            viewModel.showPageLevelError()
         }
     }
 
@@ -115,10 +101,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding  =  DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_driver_credit, container, false
-        )
+        binding = FragmentDriverCreditBinding.inflate(inflater, container, false)
         return binding.root
     }
 
